The gift picker can only highlight one of the first five cells. Highlighting works through string codes ("1" to "5", or "6" to "10" with a number), and every code maps to a cell between 0 and 4. When the grid holds more icons, a tap on a later cell cannot be shown as selected. Callers need a way to mark any cell by its position, with an optional number, while the existing codes keep working unchanged.

Inside IconAdapter the highlight comes from a chain of equality checks in getView. Each check pairs a type code with one fixed position. "1" to "5" give cell 0 to 4 the meiyan background. "6" to "10" do the same and also write click into the cell's number label. Nothing covers position 5 or beyond. So with eight icons, the caller cannot mark cell 6. Passing "7" does not help either: it matches the branch for position 1, so it marks cell 1 and writes click there. The wrong cell lights up. The live streaming screen drives this today through changeItemBac("1") to ("5") and setadd((choose + 5) + "", "1"). Those codes are the contract already in use, and they have to keep their meaning.

A tempting idea is to turn the chains into arithmetic, parsing type as an integer and subtracting 1 or 6. That does not extend to bigger grids. "6" already means cell 0 with a number, so it cannot also mean cell 5. The clean path is a second, separate way in that takes a position directly. I give IconAdapter a markPosition field that defaults to -1 and add a second constructor taking (int, String). That constructor delegates to the existing one with type "0", which matches none of the chain branches, and then stores the position. On the dialog side, a public setSelectedCell(int position, String click) installs a new adapter, the same way changeItemBac and setadd already do. The adapter comment about one fixed highlight setting per instance stays true.

In getView, after the two chains and before the title is set, one more check marks the cell whose position equals markPosition. It also writes click into the number label, but only when click is non-null. That way a caller can highlight a cell without a number, which the "1" to "5" codes allow and the "6" to "10" codes do not. Because the default is -1 and positions are never negative, adapters built through the old constructor never take this branch, and their output stays the same. A position at or past icon.size() matches no cell, so nothing is marked. That is the same result as type "0" today.

Two examples. With a grid of eight icons, setSelectedCell(6, null) marks cell 6 and leaves every number label alone. Today no call can do that, and the closest code, "7", marks cell 1. setSelectedCell(2, "3") marks cell 2 and shows 3 in it, the same result as setadd("8", "3"), so the new call covers both old behaviours by index.

A test should check that each position from 0 up to the last icon gets the meiyan background when passed to setSelectedCell. It should check that a null click leaves the number label untouched while a non-null one is written, and that an out-of-range position marks nothing. It should also confirm that changeItemBac and setadd produce the same cells and labels as before.

@@ -190,15 +190,31 @@
 	}
 
 	/**
+	 * Highlights the cell at position, which may be any cell of the grid and not only the first
+	 * five. A non-null click is written into that cell's number label; null leaves the label as
+	 * the layout has it. A position outside the grid marks no cell.
+	 */
+	public void setSelectedCell(int position,String click)
+	{
+		grid.setAdapter(new IconAdapter(position,click));
+	}
+	/**
 	 * Each instance holds one fixed highlight setting, so the dialog builds a new adapter whenever
 	 * the setting changes.
 	 */
 	public class IconAdapter extends BaseAdapter {
 		String type,click;
+		// Cell marked by position rather than by type code; -1 leaves it to the type codes.
+		int markPosition=-1;
           public IconAdapter(String type,String click)
           {
         	  this.type=type;
         	  this.click=click;
+          }
+          public IconAdapter(int markPosition,String click)
+          {
+        	  this("0",click);
+        	  this.markPosition=markPosition;
           }
 		@Override
 		public int getCount() {
@@ -281,6 +297,14 @@
 				hodler.bac_linear.setBackgroundResource(R.drawable.meiyan);
 				
 			}
+			// A position given directly marks that cell, whatever its index; click is written only
+			// when one was given.
+			if (position==markPosition) {
+				if (click!=null) {
+					hodler.number.setText(click);
+				}
+				hodler.bac_linear.setBackgroundResource(R.drawable.meiyan);
+			}
 			hodler.tx.setText(model.getTitle());
 			// Model types 0, 3, 4, 5 and 6 each pick their own icon; any other type leaves the
 			// image view as it was.
